The chain-cleaning routine is hard to follow. The "is this certificate signed by that one" test appears twice with small differences. One copy is for a trusted root checking itself and the other is for a signer taken from the queue. Each copy tracks the outcome in its own way, with a flag in one and a `break` out of an endless loop in the other. The routine also works on an untyped result list that needs casts. I want the same rules, results, exceptions and messages, with the signature test stated once and the signer search easy to read.

The `clean` method starts from the first certificate in the chain and rebuilds the chain upward, one round at a time. In each round it asks the trust root index for a trusted issuer of the newest certificate. If there is none, it searches the remaining queue for the certificate that signed it. The behaviour is sound. The trouble is how it is written.

The same idea is written out twice. In the trusted branch, the code checks that the trusted certificate's issuer name equals its subject name. It then calls `verify` with the certificate's own public key inside a try block, sets a local `verified` flag, and only after the catch tests the flag and returns. In the queue branch, the code checks that the certificate being verified names the candidate's subject as its issuer. It then calls `verify` with the candidate's key, and success leaves a `while (true)` loop through a `break` placed inside the try. Both are the same predicate: certificate A's issuer name matches certificate B's subject name, and A's signature verifies under B's public key. A self-signed root is just the case where A and B are the same certificate.

I will state that predicate once, as a private helper that takes the certificate to check and the candidate signer. It returns false when the names differ, true when `verify` succeeds, and false when `verify` throws a `GeneralSecurityException`. The trusted branch then becomes one condition, a signature check of the trusted certificate against itself, which returns the result when it holds. After that, `foundTrustedCertificate` is set as before. The `verified` flag goes away.

The queue search is the second awkward part. It is an endless loop whose exit for "nothing found" sits at the top. That exit either throws or returns from the whole method. The exit for "found" is a `break` hidden inside a try block, followed by `i.remove()` and `result.add` after the loop. I will move the search into a second helper. It walks the queue with an iterator, removes the first candidate that passes the signature check, and returns it, or returns null when none passes. The round then reads plainly. It gets the signer. If the signer is null, it throws when no trusted certificate was seen and otherwise returns the result. If a signer came back, it adds it to the result. The comment about a candidate that fails `verify` being skipped moves into the helper, next to the code it describes.

I considered the other shape the code suggests, a labelled loop or a `found` flag kept inside `clean`. Either one still leaves the search and its side effect on the queue mixed into the round logic, so extracting it is cleaner. The iterator has to stay, because removal must happen through it while walking the `ArrayDeque`. Removing by value afterwards would also work, but it would walk the queue twice. It could also remove an earlier equal entry, and I do not want to reason about that.

Two smaller simplifications serve the same goal. The result becomes an `ArrayList<X509Certificate>`, so reading the newest certificate no longer needs a cast. The overridden signature of `clean` keeps its raw `List` types, so callers and the superclass contract see no change. The round limit of 9 becomes a named constant. The loop header then says what the number means, and the existing comment about nine rounds stays true.

The order of checks has to stay exactly the same. The name comparison must run before `verify`, so that a key is never tried against an unrelated certificate. The queue must still be searched front to back, and the first passing candidate must win. The leaf must still be skipped when it equals the trusted certificate and the result holds only that leaf. Runtime exceptions thrown by `verify` were not caught before and are not caught now. An empty chain still fails at `removeFirst` with `NoSuchElementException`. Both exception messages keep their exact text.

Take a chain of leaf L and intermediate I, where the index returns nothing for L, I signed L, and the index returns a self-signed root R for I whose signature checks out. Today the first round finds I in the queue, removes it and appends it. The second round appends R, verifies it against itself and returns [L, I, R]. With the helpers, the first round's search returns I, which is removed and appended. The second round's self-check on R passes and the method returns the same [L, I, R]. Now take a chain of L alone with no trusted issuer. Both versions find the queue empty. Both throw `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " followed by L.

A test should cover a few cases. The first is a trusted root that is not self-signed, where the result continues upward and later returns once signers run out. The second is a candidate that matches by name but fails `verify` and must be passed over for a later candidate. The third is a chain that exceeds the round limit and gets the "Certificate chain too long" message.

Nothing outside `clean` changes. The `trustRootFinder` field, the constructor, `equals` and `hashCode` stay as they are. The new members are private, so nothing else in the program can come to depend on them.

@@ -21,6 +21,8 @@
 public final class CertChainCleaner extends CertificateChainCleaner {
     public final TrustRootIndex trustRootFinder;
 
+    private static final int MAX_SIGNERS = 9;
+
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
         this.trustRootFinder = trustRootIndex;
     }
@@ -39,61 +41,68 @@
     @Override
     public final List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
         ArrayDeque<X509Certificate> queue = new ArrayDeque<>(chain);
-        ArrayList result = new ArrayList();
+        ArrayList<X509Certificate> result = new ArrayList<>();
         // The first entry is taken as the leaf; an empty chain makes removeFirst throw
         // NoSuchElementException.
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         // Each round examines the newest certificate in result; after nine rounds without
         // returning, the chain is rejected as too long.
-        for (int c = 0; c < 9; c++) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+        for (int c = 0; c < MAX_SIGNERS; c++) {
+            X509Certificate toVerify = result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootFinder.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
                 // A leaf that is itself the trusted certificate is not added a second time.
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                     result.add(trustedCert);
                 }
-                boolean verified = false;
-                if (trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
-                    try {
-                        trustedCert.verify(trustedCert.getPublicKey());
-                        verified = true;
-                    } catch (GeneralSecurityException ignored) {
-                    }
-                    if (verified) {
-                        return result;
-                    }
+                // Only a self-signed trusted certificate whose own signature verifies ends the chain.
+                if (verifySignature(trustedCert, trustedCert)) {
+                    return result;
                 }
                 // Once a trusted issuer has been seen, running out of signers later returns the
                 // chain instead of throwing.
                 foundTrustedCertificate = true;
             } else {
                 // Look for the certificate in the remaining chain that signed the last one
-                Iterator<X509Certificate> i = queue.iterator();
-                X509Certificate signingCert;
-                while (true) {
-                    if (!i.hasNext()) {
-                        if (!foundTrustedCertificate) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                        }
-                        return result;
+                X509Certificate signingCert = removeSigner(queue, toVerify);
+                if (signingCert == null) {
+                    if (!foundTrustedCertificate) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
-                    signingCert = i.next();
-                    // A candidate must match by name and also pass verify; one that fails verify
-                    // is skipped and the search goes on.
-                    if (toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
-                        try {
-                            toVerify.verify(signingCert.getPublicKey());
-                            break;
-                        } catch (GeneralSecurityException ignored2) {
-                        }
-                    }
+                    return result;
                 }
-                i.remove();
                 result.add(signingCert);
             }
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
+
+    // Removes and returns the first certificate in queue that signed toVerify, or null if none did.
+    private X509Certificate removeSigner(ArrayDeque<X509Certificate> queue, X509Certificate toVerify) {
+        Iterator<X509Certificate> i = queue.iterator();
+        while (i.hasNext()) {
+            X509Certificate signingCert = i.next();
+            // A candidate must match by name and also pass verify; one that fails verify
+            // is skipped and the search goes on.
+            if (verifySignature(toVerify, signingCert)) {
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
+    // True if signingCert's subject is toVerify's issuer and toVerify verifies under signingCert's key.
+    private boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ignored) {
+            return false;
+        }
+    }
 }
